The activity tests cover one straight run from launch to destroy. They never check that pausing alone keeps the game in the foreground, and they never bring a stopped game back. A player who switches apps and returns goes through stop and then start again. If the ElteNix foreground flag were not set again on return, or the exit were reported only the first time, nothing would catch it. The tests should pin down both halves: pause keeps the flag, stop clears it and reports the exit, and a restarted game sets it again and reports its next exit too.

Today launchesThroughItsLifecycle calls game.pause().stop() in one chained step. It then asserts that getActivatedElteNix() is false and that ShadowSocialManager.calls contains "OnApplicationExit". Its comment says stopping clears the foreground flag that starting set. Because pause and stop are chained, the test cannot tell a flag cleared in onPause from one cleared in onStop. Both pass the same assertion. If the work moved into onPause, a short interruption such as a dialog or a split-screen change would report an exit the player never made, and the test would still pass.

The second gap is coming back. No test takes the activity through stop and then start again. On a phone that is the common path: the player leaves, and the game returns later in the same process. Then onStart runs a second time and is expected to set the flag again. The next onStop is expected to report the exit again. Both effects can break without notice. The flag could be set only in onCreate, or the exit report could be guarded so that it fires once.

I split the chained call in the lifecycle test. After game.pause(), the flag must still be true and calls must not yet contain "OnApplicationExit". Then game.stop() runs, and the existing two assertions follow unchanged. Nothing is loosened: the old checks remain after stop, and one more checkpoint comes before it. I reword the comment so it states that pausing alone leaves the flag, and I extend the method's javadoc to match.

For the return path I add a separate test instead of stretching the lifecycle test further. The lifecycle test ends in destroy and checks AdsManager's lastCall, so a restart in the middle would blur what it pins down. The new test starts through Game.start() like the others, so the call record begins empty for it. It stops the game, restarts it with the controller's restart() and resume(), then stops it again. Robolectric's restart() runs onRestart followed by onStart, the same order Android uses. onStart is the callback that the existing comment says sets the flag.

There is one detail in the second exit check. After the first stop, calls already contains "OnApplicationExit", so a plain contains check after the second stop would pass even if the second stop reported nothing. I clear ShadowSocialManager.calls between the first stop and the restart. After that, contains can only be true if the second stop made its own report. Game.start already clears this record, so it is probably a mutable collection, and clear() on it is the ordinary Collection call. I avoid counting occurrences because I do not want to rely on it being a list rather than a set.

Here is what the assertions see for one run. Under the present lines, after Game.start() the flag is true. After pause().stop() it is false and calls holds "OnApplicationExit". That is all that is checked. Under the new lines, the lifecycle test also checks that after pause() the flag is true and calls lacks "OnApplicationExit". In the new test, after stop the flag is false. After clear() and restart().resume() it must be true. After the second pause().stop() it must be false, and calls must contain "OnApplicationExit" again, this time from the second stop alone.

The pause assertion depends on the behaviour the existing comment already describes: starting sets the flag and stopping clears it. If AppActivity really does clear the flag in onPause, this test will expose that, which is the point. I do not assert anything about calls right after the restart, because I am not sure what onRestart or onStart might report. Only the flag and the exit report are pinned.

No imports change. ActivityController, SocialManager, ShadowSocialManager and the assertion methods are already in use. The file's header comment lists the lifecycle steps it covers, so I add restart to that list, which keeps it true.

@@ -1,5 +1,5 @@
 /*
- * Checks AppActivity under Robolectric: a full launch, pause, stop and destroy, then how
+ * Checks AppActivity under Robolectric: a full launch, pause, stop, restart and destroy, then how
  * storage-permission results and the back key change shared state. Each test starts the activity
  * through Game.start, which clears the recorded native calls, so assertions on
  * ShadowSocialManager.calls see only that test's calls. The singletons SocialManager and
@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
-    /** Create to destroy: GL view, plugins and SocialManager, the permission asked, the ElteNix flag. */
+    /**
+     * Create to destroy: GL view, plugins and SocialManager, the permission asked, the ElteNix flag,
+     * which a pause keeps and a stop clears.
+     */
     @Test
     public void launchesThroughItsLifecycle() {
         ActivityController<AppActivity> game = Game.start();
@@ -39,14 +42,36 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertTrue(SocialManager.instance().getActivatedElteNix());
 
-        // The controller pauses before it stops, as Android does; stopping clears the foreground
-        // flag that starting set and reports the exit to the native side.
-        game.pause().stop();
+        // The controller pauses before it stops, as Android does. Pausing alone leaves the game in
+        // the foreground: the flag stays set and no exit is reported yet.
+        game.pause();
+        assertTrue(SocialManager.instance().getActivatedElteNix());
+        assertFalse(ShadowSocialManager.calls.contains("OnApplicationExit"));
+        // Stopping clears the foreground flag that starting set and reports the exit to the native side.
+        game.stop();
         assertFalse(SocialManager.instance().getActivatedElteNix());
         assertTrue(ShadowSocialManager.calls.contains("OnApplicationExit"));
         game.destroy();
         // Destroy is passed on to the ads module, and its last recorded call shows that it ran.
         assertEquals("onDestroy", AdsManager.getInstance().lastCall);
+    }
+
+    /** A stopped game that is brought back sets the ElteNix flag again and reports its next exit too. */
+    @Test
+    public void restartAfterStopSetsTheFlagAgain() {
+        ActivityController<AppActivity> game = Game.start();
+        game.pause().stop();
+        assertFalse(SocialManager.instance().getActivatedElteNix());
+
+        // Forget the first exit so that the second stop below has to report its own.
+        ShadowSocialManager.calls.clear();
+        // restart() runs onRestart and then onStart, which sets the flag the stop cleared.
+        game.restart().resume();
+        assertTrue(SocialManager.instance().getActivatedElteNix());
+
+        game.pause().stop();
+        assertFalse(SocialManager.instance().getActivatedElteNix());
+        assertTrue(ShadowSocialManager.calls.contains("OnApplicationExit"));
     }
 
     /** Only a granted first result sets the flag; an empty (cancelled) or denied one leaves it. */
